Inserting into an `IntList` at an invalid position throws, but it leaves the list damaged. The size has already been increased before the position is checked. After a rejected insert with a negative index or one past the end, the list reports one more element than it holds. The extra slot holds whatever value happened to be in the array, and `toArray` and later appends build on that phantom entry.

A rejected insert should leave the list exactly as it was. The same exception and message should still be thrown, and valid inserts and appends should behave as they do today.

Today `insert` does its work in a fixed order. It calls `ensureCapacity(1)` and computes `moved` as the distance from `index` to the current size. It then writes `this.size = newSize` and only after that calls `checkIndex(newSize, index)`. If the index is bad, the exception is thrown after the list has already changed. Nothing undoes the size increment. The caller sees an `ArrayIndexOutOfBoundsException`, and the object it still holds now claims one more element than was ever stored.

The check itself is correct. `checkIndex` rejects `index < 0` and `length <= index`. With `length` equal to the old size plus one, it accepts every position from 0 to the old size inclusive, which is exactly the range an insert should allow. It rejects a negative index and any index past the end. The only problem is when the check runs relative to the mutation.

Two examples show the effect. Take a list holding 5 and 7, so `size` is 2, with spare capacity. Calling `insert(5, 9)` computes `moved` as -3 and sets `size` to 3. It then calls `checkIndex(3, 5)`, which throws because 3 <= 5. Afterwards `toArray` returns three values, 5, 7 and whatever sat in slot 2, usually 0. Calling `insert(-1, 9)` on the same list ends the same way: `checkIndex(3, -1)` throws, and the size is again left at 3. In both cases the next `add` writes at position 3, so the phantom element stays in the middle of the data for good.

The fix is to validate before touching anything. I read `this.size` into a local, then call `checkIndex(size + 1, index)` first, before `ensureCapacity`. I pass `size + 1` on purpose: the present code passes the already-incremented size, so the exception message contains the same length and index as before. Callers that inspect or log the message see no difference. The exception type stays `ArrayIndexOutOfBoundsException`.

Once the index is known to be valid, the rest keeps its meaning. `ensureCapacity(1)` makes room. `moved` is `size - index`, which now can never be negative. The shift uses `System.arraycopy` only when `moved` is non-zero, and the value is stored at `index`. I move the size update to the very end, so the list's visible length changes only after the element is actually in place. This ordering also means an unexpected failure in the copy would not leave the size ahead of the data.

One alternative would be a try/catch that restores the old size when `checkIndex` throws. That keeps the wrong order and just patches up afterwards, which is more code for the same result. Another would be to change `checkIndex` itself, but it is a public static helper with its own correct contract, and other code may rely on it. The defect is purely in how `insert` sequences its steps, so that is the one place that changes.

For valid inputs nothing observable changes. `add` passes `this.size` as the index, which always passes the check, so appends behave exactly as before. The `ProcessRecordLoader` code calls both `list.insert(list.size, ...)` and `list.add(...)` on a fresh `IntList(0)`. All of those are end-of-list inserts and get the same results as today. Capacity growth is untouched, because `ensureCapacity` is still called once with 1 for every accepted insert.

One small side effect: a rejected insert no longer calls `ensureCapacity`, so it can no longer trigger a needless reallocation either. That is not visible through `size` or `toArray`. Someone reading `data` directly might notice the capacity does not grow on a failed call, which is the more sensible behaviour anyway.

Edge cases a test should pin down:
- Inserting at index 0 into an empty list works.
- Inserting at `size` appends.
- Inserting in the middle shifts the later elements right by one.
- `insert(-1, x)` and `insert(size + 1, x)` both throw `ArrayIndexOutOfBoundsException`.
- After each rejected call, `size` and `toArray()` are identical to before the call.
- The exception message for the out-of-range case still carries the old size plus one and the offending index.

A final check that a subsequent `add` lands right after the last real element would catch any regression where the size drifts.

`addAll` and the constructors do not share this weakness. `addAll` grows the array and copies before updating `size`, and the constructor that takes an array checks the size before storing it. So the change stays confined to `insert`, and the comment on `ensureCapacity` remains accurate.

@@ -57,15 +57,17 @@
     }
 
     public void insert(int index, int value) {
+        int size = this.size;
+        // Validate against the size the list will have, before anything is changed,
+        // so a rejected index leaves the list exactly as it was.
+        checkIndex(size + 1, index);
         ensureCapacity(1);
-        int moved = this.size - index;
-        int newSize = this.size + 1;
-        this.size = newSize;
-        checkIndex(newSize, index);
+        int moved = size - index;
         if (moved != 0) {
             System.arraycopy(this.data, index, this.data, index + 1, moved);
         }
         this.data[index] = value;
+        this.size = size + 1;
     }
 
     public void addAll(int[] values) {
